A single weather request can call its listener more than once. If the listener throws while handling ready data, the same request then reports failure code -1, although both replies were good. If it throws while handling a failure, it is told about a failure again, up to three times in all. Each request should give its listener exactly one outcome. An exception thrown while handling ready data should still be printed and kept from the caller, but no longer reported as a weather failure. Codes, messages, request order and calling thread should stay the same.

The fault comes from where the listener is called. getWeatherForecast24Hours and getAirQuality both do their work inside a try block whose catch takes every Exception, prints it and calls notifyFail with -1 and the exception text. The listener calls sit inside those same blocks. An exception from listener code therefore looks the same as a broken connection or a reply that does not parse, and it is reported as one.

The success path shows this best. setWeatherData ends by calling onWeatherDataReady, and it is itself called from the try block in getAirQuality. Suppose both replies are complete and the listener throws an IllegalStateException with the text "view gone" while it draws the data. The catch in getAirQuality prints the trace and calls onWeatherDataFail with -1 and "java.lang.IllegalStateException: view gone". The listener has been told ready and then failed for one request, and the second message is not about the weather at all.

The failure path is worse, because the two try blocks are nested: getAirQuality is called from within the forecast's own try. Take an air-quality reply without data and a listener whose onWeatherDataFail always throws. The first call carries the reply's code and message. Its exception lands in the inner catch, which calls the listener again with -1. That second exception leaves getAirQuality, lands in the outer catch, and produces a third call, also with -1. Only then does an exception reach the caller.

What I want is a clear split between working out the outcome and announcing it. The requests, the parsing and the merging may all fail, and their catch blocks are right to turn such failures into -1. The announcement has to happen after all of that, at one point that no request's catch surrounds. With a single delivery point, one outcome per request follows from the structure and needs no flag to enforce it.

So each step returns a small private value, WeatherResult, which holds either the merged bean with its hourly list or an error code with a message. The public method keeps its name, parameters and void return type, and its whole body becomes delivering whatever requestForecast returns. requestForecast takes over the existing forecast work and returns the result of getAirQuality when the country name matches. getAirQuality in turn returns what setWeatherData builds.

A smaller fix would be a boolean that remembers whether the listener has already been called and makes notifyFail do nothing the second time. That would have to be carried through three methods, and listener code would still run inside the catch blocks meant for the network. Every new path would have to respect the flag. Returning a value lets the compiler do that job, since a path that forgets to produce an outcome does not build.

I also considered a private exception that carries the service's code and message, with one catch at the top. It would work, but a reply without data is an ordinary answer here, and both methods already treat it with an early exit. Replacing each notifyFail and return pair with one return statement keeps the order of the checks readable and leaves the try blocks where they are. The exception would mean unpicking those blocks for no gain to anyone who calls this.

Then there is the question of what to do when onWeatherDataReady throws. Today the trace is printed and, unless the failure handler throws too, the caller never sees the exception. The program calls this method from two places and from a test, each time with an anonymous listener, and those callers probably do not expect an exception from it. deliver therefore catches an Exception from the ready call and prints it. The one thing that disappears is the false failure report that used to follow.

For onWeatherDataFail I let the exception go. A failure handler that always throws already ends with its exception reaching the caller, after one to three calls depending on where the failure began. With the new structure it is called once and the exception passes straight through. One narrow difference remains: a handler that throws on its first call and succeeds on a repeat currently hides its exception, and from now on that exception escapes. I accept that, because the hiding depends on the very repetition that has to go.

A null listener needs care, because today's handling is uneven. notifyFail and setWeatherData both check for it, but the two branches for a different country name call callback.onWeatherDataFail directly. With null, that raises a NullPointerException, which the surrounding catch prints before notifyFail quietly does nothing. With the check in deliver, both requests still run as they do now and the result is simply dropped, without that stray trace.

The outcomes themselves must not move. An empty body still gives -1 with "empty response" and no trace. A reply lacking data, city, hourly or aqi still gives its own code and message, and so does a reply for another country. An index of "42.5" still throws inside setWeatherData, which is still called within getAirQuality's try, so it still ends as -1 with the NumberFormatException text. The ready call still receives the same hourly list that setWeatherData read from the forecast.

WeatherResult tells its two cases apart by whether the bean is null. That is safe because ready is only ever given the bean that setWeatherData has just filled, and fail always passes null for it. I do not test the error code for this, since the code comes from the service and I have no ground for assuming which values it uses with an incomplete reply. The fields are final and the class is private, so nothing outside can depend on its shape.

Threading does not change either. There is no executor or handler in any of this: the public method runs the chain, gets a result back and calls the listener on the thread it was called on. The listener now runs a little later, once the request methods have returned, but nothing else happens in between. The opening comment describes the chain step by step and names the public method as the one that posts the form, so it has to be brought into line with the new division.

A test should count calls, as the values alone would not reveal the fault. With a local server giving two complete replies and a listener that throws from onWeatherDataReady, I would expect one ready call, no failure call and no exception at the caller. With an air-quality reply that has no data and a throwing onWeatherDataFail, I would expect exactly one call, carrying the reply's own code, and the exception at the caller. A plain listener should also be checked for an empty body, to pin -1 and "empty response".

@@ -1,11 +1,12 @@
 /*
  * Fetches a 24-hour forecast and then air quality for one latitude/longitude pair and merges them
- * into a WeatherBean for an OnWeatherDataCallback. getWeatherForecast24Hours posts a form through
- * doPost, parses the reply with fastjson and checks its data, city and hourly parts. Only if the
- * country name matches does it chain into getAirQuality, which runs the same steps and passes both
- * replies to setWeatherData. Both requests block the calling thread through OkHttp's execute, and
- * the callback runs on that same thread. Local failures report code -1; missing parts in a reply
- * report that reply's own code and message.
+ * into a WeatherBean for an OnWeatherDataCallback. requestForecast posts a form through doPost,
+ * parses the reply with fastjson and checks its data, city and hourly parts. Only if the country
+ * name matches does it chain into getAirQuality, which runs the same steps and passes both replies
+ * to setWeatherData. Each step returns a WeatherResult, and getWeatherForecast24Hours delivers the
+ * final one to the callback exactly once. Both requests block the calling thread through OkHttp's
+ * execute, and the callback runs on that same thread. Local failures report code -1; missing parts
+ * in a reply report that reply's own code and message.
  */
 package com.huawei.mojiweather.http;
 
@@ -51,6 +52,19 @@
      * @param lon
      */
     public static void getWeatherForecast24Hours(final String lat, final String lon, final OnWeatherDataCallback callback) {
+        // The listener is called from here only, outside the try blocks of both requests, so an
+        // exception it throws is never taken for a failed request.
+        deliver(requestForecast(lat, lon), callback);
+    }
+
+    /**
+     * 请求24小时预报，国家名匹配时继续请求空气质量
+     *
+     * @param lat
+     * @param lon
+     * @return the outcome of the whole chain, never null
+     */
+    private static WeatherResult requestForecast(final String lat, final String lon) {
         Map<String, String> headers = new HashMap<>();
         // The same two headers are rebuilt for the air-quality request.
         headers.put("Authorization", "APPCODE " + "YOUR_APP_CODE");
@@ -69,40 +83,36 @@
             String result = doPost(PATH_FORECAST_24_HOURS, headers, parems);
             // A null body also reaches here, because doPost turns it into an empty string.
             if (TextUtils.isEmpty(result)) {
-                notifyFail(callback, -1, "empty response");
-                return;
+                return WeatherResult.fail(-1, "empty response");
             }
             WeatherForecast24Hours bean = JSON.parseObject(result, WeatherForecast24Hours.class);
             WeatherForecast24Hours.DataBean dataBean = bean.getData();
             // Each missing part reports the service's own code and message, so an error reply
             // without data still reaches the listener with its reason.
             if (dataBean == null) {
-                notifyFail(callback, bean.getCode(), bean.getMsg());
-                return;
+                return WeatherResult.fail(bean.getCode(), bean.getMsg());
             }
             WeatherForecast24Hours.DataBean.CityBean cityBean = dataBean.getCity();
             if (cityBean == null) {
-                notifyFail(callback, bean.getCode(), bean.getMsg());
-                return;
+                return WeatherResult.fail(bean.getCode(), bean.getMsg());
             }
             List<WeatherForecast24Hours.DataBean.HourlyBean> hourlyBeans = dataBean.getHourly();
             if (hourlyBeans == null) {
-                notifyFail(callback, bean.getCode(), bean.getMsg());
-                return;
+                return WeatherResult.fail(bean.getCode(), bean.getMsg());
             }
             String countryName = cityBean.getCounname();
             // The air-quality request runs only for this country name; any other name ends the
-            // chain through onWeatherDataFail.
+            // chain as a failure.
             if (TextUtils.equals("中国", countryName)) {
-                getAirQuality(lat, lon, bean, callback);
+                return getAirQuality(lat, lon, bean);
             } else {
-                callback.onWeatherDataFail(bean.getCode(), bean.getMsg());
+                return WeatherResult.fail(bean.getCode(), bean.getMsg());
             }
         } catch (Exception e) {
             // Network errors and fastjson parse failures end here as code -1 with the exception
             // text.
             e.printStackTrace();
-            notifyFail(callback, -1, e.toString());
+            return WeatherResult.fail(-1, e.toString());
         }
     }
 
@@ -113,7 +123,7 @@
      * @param lon
      * @param bean
      */
-    private static void getAirQuality(final String lat, final String lon, final WeatherForecast24Hours bean, final OnWeatherDataCallback callback) {
+    private static WeatherResult getAirQuality(final String lat, final String lon, final WeatherForecast24Hours bean) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "APPCODE " + "YOUR_APP_CODE");
         headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -127,37 +137,33 @@
             //  响应结果
             String result = doPost(PATH_AIR_QUALITY, headers, parems);
             if (TextUtils.isEmpty(result)) {
-                notifyFail(callback, -1, "empty response");
-                return;
+                return WeatherResult.fail(-1, "empty response");
             }
             AirQualityBean airQualityBean = JSON.parseObject(result, AirQualityBean.class);
             AirQualityBean.DataBean dataBean = airQualityBean.getData();
             if (dataBean == null) {
-                notifyFail(callback, airQualityBean.getCode(), airQualityBean.getMsg());
-                return;
+                return WeatherResult.fail(airQualityBean.getCode(), airQualityBean.getMsg());
             }
             AirQualityBean.DataBean.CityBean cityBean = dataBean.getCity();
             if (cityBean == null) {
-                notifyFail(callback, airQualityBean.getCode(), airQualityBean.getMsg());
-                return;
+                return WeatherResult.fail(airQualityBean.getCode(), airQualityBean.getMsg());
             }
             // setWeatherData dereferences getAqi().getValue() without its own check, so a missing
             // aqi must stop the chain here.
             if (dataBean.getAqi() == null) {
-                notifyFail(callback, airQualityBean.getCode(), airQualityBean.getMsg());
-                return;
+                return WeatherResult.fail(airQualityBean.getCode(), airQualityBean.getMsg());
             }
             String countryName = cityBean.getCounname();
             if (TextUtils.equals("中国", countryName)) {
-                setWeatherData(bean, callback, airQualityBean);
+                return setWeatherData(bean, airQualityBean);
             } else {
-                callback.onWeatherDataFail(airQualityBean.getCode(), airQualityBean.getMsg());
+                return WeatherResult.fail(airQualityBean.getCode(), airQualityBean.getMsg());
             }
         } catch (Exception e) {
             // This catch also covers setWeatherData. A non-integer number string or an empty
-            // hourly list therefore ends as a -1 failure instead of reaching the listener.
+            // hourly list therefore ends as a -1 failure.
             e.printStackTrace();
-            notifyFail(callback, -1, e.toString());
+            return WeatherResult.fail(-1, e.toString());
         }
     }
 
@@ -165,10 +171,9 @@
      * 设置数据
      *
      * @param bean
-     * @param callback
      * @param airQualityBean
      */
-    private static void setWeatherData(WeatherForecast24Hours bean, OnWeatherDataCallback callback, AirQualityBean airQualityBean) {
+    private static WeatherResult setWeatherData(WeatherForecast24Hours bean, AirQualityBean airQualityBean) {
         WeatherBean data = new WeatherBean();
         // The index must be integer text: "42" parses, while "42.5" throws NumberFormatException,
         // which the caller's catch turns into a -1 failure.
@@ -207,15 +212,53 @@
         data.setTempLevel(LvlMgt.getInstance().getTempLevelByValue(Integer.parseInt(hourlyBean.getTemp())));
         data.setTempLevelDesc(LvlMgt.getInstance().getTemperatureDesc(Integer.parseInt(hourlyBean.getTemp())));
         data.setCondition(hourlyBean.getCondition());
-        // With a null callback the bean is built and then dropped.
-        if (callback != null) {
-            callback.onWeatherDataReady(data, hourlyBeans);
-        }
-    }
-
-    private static void notifyFail(OnWeatherDataCallback callback, int errorCode, String errorMsg) {
-        if (callback != null) {
-            callback.onWeatherDataFail(errorCode, errorMsg);
+        return WeatherResult.ready(data, hourlyBeans);
+    }
+
+    /**
+     * Calls exactly one method of the callback, once. With a null callback the result is dropped.
+     */
+    private static void deliver(WeatherResult result, OnWeatherDataCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (result.data == null) {
+            callback.onWeatherDataFail(result.errorCode, result.errorMsg);
+            return;
+        }
+        try {
+            callback.onWeatherDataReady(result.data, result.hourlyBeans);
+        } catch (Exception e) {
+            // The weather data was good, so the listener's own error is printed and not reported
+            // as a failure.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The outcome of one call: the merged bean with its hourly list, or an error code and message.
+     * A failure has no bean, which is how deliver tells the two apart.
+     */
+    private static final class WeatherResult {
+        private final WeatherBean data;
+        private final List<WeatherForecast24Hours.DataBean.HourlyBean> hourlyBeans;
+        private final int errorCode;
+        private final String errorMsg;
+
+        private WeatherResult(WeatherBean data, List<WeatherForecast24Hours.DataBean.HourlyBean> hourlyBeans,
+                              int errorCode, String errorMsg) {
+            this.data = data;
+            this.hourlyBeans = hourlyBeans;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static WeatherResult ready(WeatherBean data, List<WeatherForecast24Hours.DataBean.HourlyBean> hourlyBeans) {
+            return new WeatherResult(data, hourlyBeans, 0, null);
+        }
+
+        static WeatherResult fail(int errorCode, String errorMsg) {
+            return new WeatherResult(null, null, errorCode, errorMsg);
         }
     }
 
